The float-button tests check where the button sits when it first appears: docked to the left edge, because the game's initial position is nearer that side. They never check where it ends up after the user drags it and lets go somewhere that is not the drop area. A drag released on the right half of the screen should leave the button flush against the right edge. Dragging it back to the left should dock it on the left again, without starting any activity. I want that docking behaviour covered, so a regression in the drag handling shows up in the test suite.

The first test checks the button's first placement. After login, lp.y plus 400 must equal 700, and 240 + lp.x - button.getWidth() / 2 must equal 0, which means the left edge sits at the screen's left side. Its comment calls this docking "to the nearer (left) side". The drop test drags the button to (240, 300), which misses the drop area. It then checks only that the drop area appeared with its hint text and has gone, that the button is still visible and that no activity started. Nothing checks the button's position after any drag. So the rule that a released button snaps to the nearer edge is tested only for the initial show and not for the case users actually trigger.

What I want is a test that releases a drag once on each half of the screen and checks the edge the button ends up against. The screen is 480 by 800 pixels at mdpi through the class's @Config qualifiers, so the horizontal centre is 240. A release at x 420 should put the right edge at 480, and a release at x 60 should put the left edge back at 0. The behaviour being tested is the same one the comment in the first test already asserts for the show path, so the expectation rests on what the file already claims about the SDK.

The left-edge arithmetic is currently written inline in the first test's assertion. A second test needs the same formula twice and the right-edge variant as well. I factor it into two small private helpers next to centre(). leftEdge returns 240 + lp.x - button.getWidth() / 2, and rightEdge adds the width to that. The first test then asserts assertEquals(0, leftEdge(button)), which is exactly the same check as before. The y assertion still uses its local lp, so that line and its variable stay.

I choose releases at y 300 on purpose. The drop test shows that a release at (240, 300) misses the drop area. Moving x away from the centre at the same height is very probably also a miss, since the area is most likely centred horizontally. That keeps this test independent of the action_hint_off flag: no drop onto the area happens, so I do not need the SPUtils set-up and finally block the drop test uses. I avoid x 240 itself. A release exactly on the centre line is a tie between the two sides, and the SDK's choice there is not something the file states, so I would be asserting a guess.

The SDK probably animates the snap or posts it to the main looper. Robolectric's main looper is paused, so I idle it after each drag for the same 600 ms that loggedInWithFloat uses for the delayed show. That makes the test wait for a settled position and not read whatever layout params exist right at ACTION_UP. If the docking turns out to be synchronous, the idle costs nothing.

Take the button as logged in, docked left with width 50 as the first test's comment puts it: lp.x is -215 and leftEdge gives 240 - 215 - 25 = 0. After a drag released at (420, 300) and the idle, a right-docked button with width 50 has lp.x of 215. rightEdge then gives 240 + 215 - 25 + 50 = 480, which the test asserts. A second drag released at (60, 300) should restore lp.x to -215 and leftEdge to 0 again. If the SDK left the button where the finger was released, rightEdge would come out near 420 + 25 = 445 and the assertion would fail, which is the regression the test is meant to catch.

Besides the position, the new test also checks what the drop test checks for a miss. The drop area returned by drag is not null while the finger is down and has no parent afterwards. The button stays VISIBLE, and shadowOf(game).peekNextStartedActivity() is null. That last check matters because a drag must not be mistaken for a click, since a click opens the user centre. I repeat the visibility and started-activity checks after the leftward drag too.

The new test logs in with its own account, floater04, following the numbering of the other tests. That keeps its state apart from the others. It opens no FloatMenuActivity, so the openCentre field stays null and cleanUp does nothing for it.

Two comments need mending. The class header lists what the tests cover, and it should now mention docking after a drag is released away from the drop area. The comment inside drag says the drop test checks the removed drop area through the returned reference, but the docking test now does that too. The drag helper itself, floatButton, window and loggedInWithFloat keep their signatures. Other test classes call loggedInWithFloat and floatButton, and those calls are unaffected.

What the test pins down is the side the button lands on and the edge it is flush with, in both directions, after a released drag. It also checks that the drag removes the drop area and starts nothing. It deliberately says nothing about the vertical position after a drag. Nothing in the file establishes whether the SDK keeps the release height, clamps it or restores the old one, and asserting a guess there would make the test brittle.

@@ -3,8 +3,9 @@
  * centre that a click on it opens. Each test logs in through GameFlow, then advances the paused
  * main looper so the SDK's delayed show runs. It then finds the button among the root views the
  * window manager holds and drives it with synthetic MotionEvents or clicks. The tests cover where
- * the button sits, hiding on logout, removal on recycle, and hiding by a drop onto the drop area.
- * They also check the menu rows and the page each row shows.
+ * the button sits, docking to the nearer side when a drag is released away from the drop area,
+ * hiding on logout, removal on recycle, and hiding by a drop onto the drop area. They also check
+ * the menu rows and the page each row shows.
  */
 package com.melnevex.rpg;
 
@@ -126,7 +127,8 @@
         touch(button, MotionEvent.ACTION_MOVE, cx + 40, cy + 40);
         touch(button, MotionEvent.ACTION_MOVE, x, y);
         // The drop area is a TextView root window, looked up while the finger is still down; after
-        // ACTION_UP it is removed again, which the drop test checks through this reference.
+        // ACTION_UP it is removed again, which the drop and docking tests check through this
+        // reference.
         View dropArea = window("TextView");
         touch(button, MotionEvent.ACTION_UP, x, y);
         return dropArea;
@@ -137,6 +139,20 @@
         // Adds half the width and height to the layout position, e.g. x 100 with width 80 gives
         // 140; the drop test releases a drag at this point.
         return new int[]{lp.x + lp.width / 2, lp.y + lp.height / 2};
+    }
+
+    /**
+     * The button's left edge in screen pixels: lp.x counts from the horizontal centre (240), so
+     * 240 + lp.x minus half the width is the left edge.
+     */
+    private static int leftEdge(View button) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        return 240 + lp.x - button.getWidth() / 2;
+    }
+
+    /** The button's right edge in screen pixels; 480 when it is docked to the right side. */
+    private static int rightEdge(View button) {
+        return leftEdge(button) + button.getWidth();
     }
 
     @Test
@@ -150,9 +166,9 @@
         // lp.y counts from the screen's vertical centre (400), so an offset of 300 puts the
         // button's centre at the requested 700.
         assertEquals(700, 400 + lp.y);
-        // lp.x counts from the horizontal centre (240), so 240 + lp.x minus half the width is the
-        // left edge; with width 50, lp.x must be -215 for the edge to sit at 0.
-        assertEquals(0, 240 + lp.x - button.getWidth() / 2);
+        // lp.x counts from the horizontal centre (240), so leftEdge is 240 + lp.x minus half the
+        // width; with width 50, lp.x must be -215 for the edge to sit at 0.
+        assertEquals(0, leftEdge(button));
 
         game.doLogOut();
         // Logout is asynchronous: the poll waits until the game has been sent OnLogOut, and only
@@ -166,6 +182,31 @@
         // Recycling removes the button's window, which leaves the view without a parent.
         ZenroTorManager.getInstance().recycle();
         assertNull(button.getParent());
+    }
+
+    @Test
+    public void releasingADragAwayFromTheDropAreaDocksTheButtonToTheNearerSide() {
+        UnityMainActivity game = loggedInWithFloat("floater04");
+        View button = floatButton();
+        assertEquals(0, leftEdge(button));
+
+        // A release at (420, 300) is on the right half and at the height the drop test uses for a
+        // miss, so the button docks to the right edge. The looper is idled so any docking step
+        // the SDK posts has run before the position is read.
+        View dropArea = drag(button, 420, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotNull(dropArea);
+        assertNull(dropArea.getParent());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(480, rightEdge(button));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+
+        // A release at (60, 300) is on the left half, so the button docks back to the left edge.
+        drag(button, 60, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, leftEdge(button));
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
